When the watch answers an open or close request for wearing detection, the only visible results are a toast and the saved "is_open_check_wear" preference. The screen that sent the request has no way to learn the outcome at the moment it arrives. So a toggle on that screen can drift out of step with the watch when a request fails, unless the screen polls the preference. Callers should be able to receive each open or close outcome directly: what was asked, whether the watch accepted it, and whether detection is now on. Existing callers must keep working unchanged.

Today handlerCheckWear takes a reply frame and classifies it with getReturnData. For the four set outcomes it then writes a boolean under "is_open_check_wear", logs, and shows one of the four preloaded toast strings. The method returns void, and the class holds nothing but mContext. After a reply is handled, the caller is left with two things: the preference and whatever the user saw in the toast. The reply is asynchronous, because openCheckOpen and closeCheckOpen only post a local broadcast. So the screen that flipped a switch has no moment at which it is told "this is how it ended".

That matters most for the failure cases. The comment in the OPEN_SUCCESS branch is explicit: the saved flag follows the state the watch is left in, not the request. A failed open stores false and a failed close stores true. A settings switch that the user just turned on should therefore snap back after OPEN_FAIL. Nothing tells it to do so. The only path is for the screen to read the preference again at some guessed time.

The settings activity builds a fresh CheckWearHanlder from PersonWatchSettingActivity.this and calls handlerCheckWear(data) with the incoming frame. Elsewhere a handler built from mContext calls openCheckOpen and closeCheckOpen. Both constructor calls must keep compiling and behaving exactly as now. The toasts, the log lines, and the stored values must not change.

I want a callback that the handler fires from inside handlerCheckWear. I will make it an interface nested in the class, OnCheckWearResultListener, with one method, onCheckWearResult(CheckWear result, boolean isOpen, boolean success). The method receives three things. The first is the classified result, so a caller can tell an open reply from a close reply. The second is isOpen, the exact value just written to the preference. The third is success, whether the watch accepted the request. success is redundant with result, but it spares every caller a four-way switch just to decide whether to show an error.

The obvious alternative is to change handlerCheckWear to return the CheckWear it computed. The statement-style call in the activity would still compile. But the enum is package-private, and the activity lives in a different package, so it could not even name the returned type. Making the enum public is part of this work anyway, because the listener method carries it. A return value alone also gives the caller no isOpen. The caller would have to repeat the "failed close means still on" rule that the handler already encodes. That rule belongs in one place, so I pass the value rather than make callers derive it.

A second alternative is a generic callback per send, passed to openCheckOpen and closeCheckOpen. It does not fit the flow. The send methods only broadcast. The reply comes back through whatever receives BLE data, and that caller hands it to a separate handler instance. There is no object to carry such a callback across that gap. The natural attachment point is the instance that handles the reply.

So the listener attaches to the instance in two ways. The first is a second constructor, CheckWearHanlder(Context, OnCheckWearResultListener). It fits how the activity already builds a new handler right before calling handlerCheckWear. The second is setOnCheckWearResultListener, for an instance that is kept around. The one-argument constructor stays as it is and leaves mResultListener null. In that case nothing new happens, which is what every current caller gets.

The notification goes through a small private notifyResult helper that skips the call when no listener is set. Each of the four set branches calls it. I place the call after SpUtil.saveBoolean and after the toast and log, just before break. That order means a listener that rereads "is_open_check_wear" sees the same value it was handed. It also means the user-facing behaviour before the callback is exactly today's. The values passed are fixed by the branch:
- OPEN_SUCCESS passes true and true.
- OPEN_FAIL passes false and false.
- CLOSE_SUCCESS passes false and true.
- CLOSE_FAIL passes true and false.
Each isOpen matches the literal in that branch's saveBoolean call.

Read replies and UNKONW frames are not reported. The read branches store nothing and show nothing today. The layout of a read payload is not established anywhere in this class, so I cannot say what on/off state a READ_SUCCESS carries. Calling the listener with a made-up isOpen would be worse than not calling it. UNKONW only means the frame was shorter than three bytes, and it already gets its own toast. I will state this limit in the interface's comment and extend the existing comment on the read cases, so the next reader does not wonder why those cases skip the helper.

Some comments have to be mended. The class header says a reply is classified, stored and toasted; it should also say the outcome goes to a listener when one is set. The enum becomes public. Its constant names, including UNKONW, stay as they are, since they are now part of what callers can name.

Two examples show the difference. Take the frame {h, 0x01, 0x01}. Byte 2 is 0x01 and byte 1 is 1, so getReturnData gives OPEN_SUCCESS. Today that stores true, logs "open_success", toasts open_success, and stops. With a listener set, the same happens, and then onCheckWearResult(OPEN_SUCCESS, true, true) is called. Now take {h, 0x00, 0x00}. Operation 0x00 with flag 0 gives CLOSE_FAIL. Today it stores true, logs the hex frame, and toasts close_fail. With the listener it additionally receives (CLOSE_FAIL, true, false), so a switch the user turned off knows to return to on.

Two frames produce no callback. {h, 0x01, 0x02} is a READ_SUCCESS and still does nothing at all. A two-byte frame still returns UNKONW before any index is read and still shows "seat unkonw", with no callback.

Threading stays as it is. handlerCheckWear already shows toasts, so it is probably invoked on the main thread. The listener runs synchronously on whatever thread called it, which lets a listener touch views directly in the usual case. I add no posting or queuing.

A test should cover several cases:
- For each of the four set outcomes, the listener receives the result, isOpen equal to the stored boolean, and the matching success.
- READ_SUCCESS, READ_FAIL and a short frame never reach the listener.
- A handler built with the one-argument constructor handles all frames exactly as before, without failing for lack of a listener.
- A listener set through the setter replaces the one given at construction.

@@ -3,7 +3,9 @@
  * send methods post a local broadcast with action "bbc_batter_server" carrying a command from
  * BleProfile, and a receiver in the same process forwards it. When a reply frame arrives,
  * handlerCheckWear classifies it through getReturnData, stores the resulting on/off state under
- * the "is_open_check_wear" preference and shows a short toast.
+ * the "is_open_check_wear" preference and shows a short toast. When a result listener is set,
+ * the outcome of an open or close reply is also passed to it, so the calling screen can follow
+ * the watch's state without rereading the preference.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -22,9 +24,26 @@
 public class CheckWearHanlder {
     private static final String TAG = "CheckWearHanlder";
     private Context mContext;
+    private OnCheckWearResultListener mResultListener;
 
     public CheckWearHanlder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that is told the outcome of each open
+     * or close reply later passed to handlerCheckWear.
+     */
+    public CheckWearHanlder(Context context, OnCheckWearResultListener listener) {
+        mContext = context;
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for open and close outcomes; null stops the notifications.
+     */
+    public void setOnCheckWearResultListener(OnCheckWearResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -51,8 +70,18 @@
      * Outcome of one reply frame; UNKONW covers frames too short to hold both the flag byte and
      * the operation byte.
      */
-    enum CheckWear {
+    public enum CheckWear {
         OPEN_SUCCESS, OPEN_FAIL, CLOSE_SUCCESS, CLOSE_FAIL, READ_SUCCESS, READ_FAIL, UNKONW
+    }
+
+    /**
+     * Receives the outcome of an open or close reply, after the preference has been saved and the
+     * toast shown. isOpen is the state the watch is left in, the same value stored under
+     * "is_open_check_wear"; success tells whether the watch accepted the request. Read replies
+     * and UNKONW frames are not reported.
+     */
+    public interface OnCheckWearResultListener {
+        void onCheckWearResult(CheckWear result, boolean isOpen, boolean success);
     }
 
     /**
@@ -104,6 +133,7 @@
                 SpUtil.saveBoolean(mContext,"is_open_check_wear",true);
                 Toast.makeText(mContext, open_success, Toast
                         .LENGTH_SHORT).show();
+                notifyResult(checkWear, true, true);
                 break;
             case OPEN_FAIL:
                 Logger.t(TAG).i("open_fail");
@@ -113,12 +143,14 @@
                 // Failed replies also log the raw frame in hex, so the watch's answer can be
                 // inspected.
                 Logger.t(TAG).e("设置失败-打开配带检测：" + ConvertHelper.byte2HexForShow(bytes));
+                notifyResult(checkWear, false, false);
                 break;
             case CLOSE_SUCCESS:
                 Logger.t(TAG).i("close_success");
                 SpUtil.saveBoolean(mContext,"is_open_check_wear",false);
                 Toast.makeText(mContext, close_success, Toast
                         .LENGTH_SHORT).show();
+                notifyResult(checkWear, false, true);
                 break;
             case CLOSE_FAIL:
                 Logger.t(TAG).i("close_fail");
@@ -127,8 +159,10 @@
                         (bytes));
                 Toast.makeText(mContext, close_fail, Toast
                         .LENGTH_SHORT).show();
+                notifyResult(checkWear, true, false);
                 break;
-            // Read replies change no stored state and show nothing.
+            // Read replies change no stored state, show nothing and are not passed to the
+            // result listener.
             case READ_FAIL:
 
                 break;
@@ -144,5 +178,15 @@
 
     }
 
+    /**
+     * Passes an open or close outcome to the listener, if one is set. Called after the preference
+     * is saved, so the listener sees the same value a later read of "is_open_check_wear" gives.
+     */
+    private void notifyResult(CheckWear result, boolean isOpen, boolean success) {
+        if (mResultListener != null) {
+            mResultListener.onCheckWearResult(result, isOpen, success);
+        }
+    }
+
 
 }
